Attachment downloads are always allowed 30 seconds and uploads always 120 seconds, whatever the size of the file. On a slow mobile connection that is plenty for a small picture but too little for a large document, so big files can fail although data is still moving. Callers that know a file's size should be able to state it when they ask for the download or upload route, and get a time allowance that grows with the size, up to a sensible ceiling. Known small files, and callers that state no size, must keep exactly the allowances they have today.

Both routes that move attachment bytes carry a literal timeout. `attachment` sets `requestTimeoutSeconds = 30.0` under a comment saying that downloads get a longer timeout, and `uploadAttachment` sets `requestTimeoutSeconds = 120.0` next to `diskBodied = true`. Neither function takes anything that describes the file beyond its ids or its path, so a photo of a few hundred kilobytes and a document of many megabytes get the same time.

The cause is that a fixed time is really a hidden minimum speed, and that speed rises with the file. A file of 25 MiB is 26,214,400 bytes. To arrive within 30 seconds it needs about 853 KiB per second, and to go up within 120 seconds it needs about 213 KiB per second. A weak mobile connection can be healthy and still fall below both figures, and then the request ends while data is still moving.

This assumes that `requestTimeoutSeconds` limits the whole request, body included, which the name suggests and which is probably so. It still has to be checked in the code that sends a `Route`. If it turned out to limit only the silence between two reads, a larger value would merely make a stalled large transfer slower to report, so the change would be less useful but would not break anything.

The simplest remedy would be to raise the two literals. I don't want that, because it makes every transfer pay for the largest one: a small download on a dead connection would keep the user waiting for minutes before the error label appears. The allowance should depend on the size, and only the caller can know the size, since these functions build a description and never touch the bytes.

I also considered letting the caller pass a timeout in seconds. That would move the decision about what counts as a slow connection into each place that opens or sends a file, and those places would soon disagree. A byte count is a fact the caller has, while the conversion into time is a policy that belongs beside the routes. So both functions gain an optional last parameter, `byteCount: Long? = null`, and one private function, `transferTimeoutSeconds`, does the conversion for both.

The conversion divides the byte count by an assumed slow speed of 64 KiB per second and clamps the result between the route's own minimum and a shared maximum of 600 seconds. The minimums are the present 30.0 and 120.0, now held in named constants. The speed is a judgement rather than a measurement. It is low enough to be generous on a poor connection, and because it is a single constant it is easy to revise.

For the 25 MiB file the division gives exactly 400 seconds, so the download goes from 30 to 400 seconds and the upload from 120 to 400. At the other end, a file of 500,000 bytes needs under 8 seconds at the assumed speed. The clamp lifts that to 30 seconds for a download and 120 for an upload, which is what it gets today.

Adding the computed time on top of the minimum was another option, because it would leave some slack for connecting. It would also alter the timeout of every file whose size is known, including the tiny ones that are well served now. Taking the larger of the two keeps the present behaviour exact up to a clear threshold: 1,966,080 bytes for a download and 7,864,320 bytes for an upload. Above those sizes the slack comes from the low assumed speed.

The ceiling matters as much as the growth. Without it a file of 1 GiB would be allowed more than four and a half hours, and a connection that has stalled would look like progress for all that time. With 600 seconds the limit is reached at 39,321,600 bytes, and anything larger gets the same ten minutes. A file that big on a truly slow connection can still fail, but it has twenty times today's allowance for a download and five times today's for an upload.

The odd inputs need no separate handling beyond null. A null count returns the minimum straight away. A count of zero, or a negative one from a faulty size field, divides to a value at or below zero and is lifted to the minimum. Even `Long.MAX_VALUE` is safe, because the division is done in floating point and cannot overflow, and the clamp brings it down to 600. `coerceIn` requires its lower bound not to exceed its upper bound, and both 30.0 and 120.0 are below 600.0.

Compatibility rests on the default value. The thread store calls `TeamMediaRoutes.attachment(id, attachment.id)` and `TeamMediaRoutes.uploadAttachment(urls.uploadPath)`. Both calls still compile, and both routes keep the timeouts they have now. The method, paths, answer and error label do not depend on the new argument, so the server receives the same request either way. The longer allowance takes effect only once a caller passes a size. The upload call already has the data at hand, so doing that there is probably a small follow-up.

Several comments have to follow the code. The description of `uploadAttachment` speaks only of a long timeout, and the comment in `attachment` says only that downloads get a longer one, so both should now mention the size. The opening comment should explain the shared rule once. The constants should state the sizes at which they begin to matter, because those thresholds are hard to see from the numbers alone. Anyone who changes the assumed speed later has to update those sizes too.

A test can stay at the level of the returned `Route` and read its `requestTimeoutSeconds`. It should pin 30.0 and 120.0 when no count is given, the same values for zero and for minus one, and 400.0 in both directions for 26,214,400 bytes. A download of 1,966,080 bytes should give exactly 30.0 and one of twice that size 60.0, which fixes the threshold. Finally, 39,321,600 bytes and `Long.MAX_VALUE` should both give 600.0, so that the ceiling cannot disappear unnoticed.

@@ -6,6 +6,9 @@
  * that uploadAttachment turns back into segments for a PUT, so "/api/uploads/x/" becomes
  * ["uploads", "x"]. The two favorite routes share path, error text and the
  * SnapshotWrite.FAVORITE_SET entry, and differ in method and in how the target travels.
+ * The two routes that move attachment bytes also set a request timeout. Each has a minimum, which
+ * applies when the file is small or its size is not given; a caller that knows the size passes it
+ * as byteCount, and a large file then gets time in proportion to it, up to a shared ceiling.
  */
 package work.starlings.android.api
 
@@ -31,6 +34,30 @@
  */
 object TeamMediaRoutes {
     /**
+     * The least time a download is allowed, and the time it gets when its size is not given. At
+     * SLOW_LINK_BYTES_PER_SECOND this is enough for 1,966,080 bytes; larger files get more.
+     */
+    private const val MIN_DOWNLOAD_TIMEOUT_SECONDS = 30.0
+
+    /**
+     * The least time an upload is allowed, and the time it gets when its size is not given. At
+     * SLOW_LINK_BYTES_PER_SECOND this is enough for 7,864,320 bytes; larger files get more.
+     */
+    private const val MIN_UPLOAD_TIMEOUT_SECONDS = 120.0
+
+    /**
+     * The slowest connection on which a large file should still get through, 64 KiB per second.
+     * Lowering it gives every large file more time.
+     */
+    private const val SLOW_LINK_BYTES_PER_SECOND = 64.0 * 1024.0
+
+    /**
+     * The most time any transfer is allowed, so that a stalled one still ends in an error. Files
+     * of 39,321,600 bytes and more all get this.
+     */
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = 600.0
+
+    /**
      * The version is sent as its decimal string in the query, so the same email with versionMs 5
      * and 6 gives two different query strings; Answer.None means no response body is decoded.
      */
@@ -45,14 +72,21 @@
     /**
      * Each id becomes its own path segment, for example threadId "t1" and attachmentId "a9" give
      * threads/t1/attachments/a9, and with Answer.None the Route decodes nothing from the response.
-     */
-    fun attachment(threadId: String, attachmentId: String): Route<Unit> = Route(
+     *
+     * byteCount is the size of the file, if the caller knows it. It only affects the timeout and
+     * is not sent to the server; without it the download gets MIN_DOWNLOAD_TIMEOUT_SECONDS.
+     */
+    fun attachment(
+        threadId: String,
+        attachmentId: String,
+        byteCount: Long? = null,
+    ): Route<Unit> = Route(
         method = "GET",
         paths = listOf("threads", threadId, "attachments", attachmentId),
         answer = Answer.None,
         errorLabel = "Couldn\u2019t open that file",
-        // Downloads get a longer timeout.
-        requestTimeoutSeconds = 30.0,
+        // Downloads get a longer timeout, and large ones a longer one still.
+        requestTimeoutSeconds = transferTimeoutSeconds(byteCount, MIN_DOWNLOAD_TIMEOUT_SECONDS),
     )
 
     /** Staging asks the server for an upload ticket; the bytes then go to the ticket's own path. */
@@ -65,14 +99,21 @@
     )
 
     /**
-     * The final step, against the ticket's own path, with a long timeout and a disk-streamed body.
-     */
-    fun uploadAttachment(uploadPath: String): Route<Unit> = Route(
+     * The final step, against the ticket's own path, with a long timeout that grows with the size
+     * of the file and a disk-streamed body.
+     *
+     * byteCount is the size of the body, if the caller knows it. It only affects the timeout and
+     * is not sent to the server; without it the upload gets MIN_UPLOAD_TIMEOUT_SECONDS.
+     */
+    fun uploadAttachment(
+        uploadPath: String,
+        byteCount: Long? = null,
+    ): Route<Unit> = Route(
         method = "PUT",
         paths = uploadPath.removePrefix("/api/").split('/').filter { it.isNotEmpty() },
         answer = Answer.None,
         errorLabel = "Couldn\u2019t upload that file",
-        requestTimeoutSeconds = 120.0,
+        requestTimeoutSeconds = transferTimeoutSeconds(byteCount, MIN_UPLOAD_TIMEOUT_SECONDS),
         diskBodied = true,
     )
 
@@ -142,4 +183,18 @@
         answer = Answer.Wire(ThreadReleaseUpdateResponse.serializer()),
         errorLabel = "Couldn\u2019t update the card",
     )
+
+    /**
+     * The time byteCount bytes need at SLOW_LINK_BYTES_PER_SECOND, but never less than
+     * minimumSeconds and never more than MAX_TRANSFER_TIMEOUT_SECONDS. For example, 26,214,400
+     * bytes (25 MiB) give 400 seconds for a download and for an upload alike.
+     *
+     * A null byteCount means the size is not known and gives minimumSeconds, as does a count of
+     * zero or below.
+     */
+    private fun transferTimeoutSeconds(byteCount: Long?, minimumSeconds: Double): Double {
+        if (byteCount == null) return minimumSeconds
+        val secondsOnSlowLink = byteCount / SLOW_LINK_BYTES_PER_SECOND
+        return secondsOnSlowLink.coerceIn(minimumSeconds, MAX_TRANSFER_TIMEOUT_SECONDS)
+    }
 }
